The swipe-to-reveal list cannot turn its swiping off. Screens that reuse it in a read-only or edit-locked state still let users drag rows open and expose the hidden part. A way is wanted to switch swiping off and back on at runtime. While it is off, the list should behave like a plain ListView, and any row left open should close. Swiping stays on by default.

Today onTouchEvent always routes the gesture through the swipe logic. ACTION_DOWN calls handleDown, which closes any open row, picks the row and forces child 0 to screenWidth. ACTION_MOVE either returns true while isSliding is set or calls handleMove. ACTION_UP calls handleUp. No state skips any of this, so the only way a caller can stop swiping is to swap the widget for another list.

I want a switch on the widget itself, a boolean slideEnabled that defaults to true, with a public setter and getter. When it is false, onTouchEvent returns super.onTouchEvent(event) before the switch, so ListView sees every event unchanged. I prefer this to guarding each handler separately. A single early return also leaves handleDown out, so it does not widen child 0 to screenWidth on rows that will never slide. The other two handlers cannot run without currentItem, and currentItem is never set while the switch is off. Keeping the default at true means existing callers see no change. That includes the test that builds a SlideClipListView from a screen and an attribute set.

The setter has to handle state left over from the gesture logic. If a row is open, or a drag has left child 0 with a partial negative margin, turning swiping off would freeze it there, because handleDown, which would normally close it, no longer runs. So when disabling, the setter calls closeItem if both currentItem and itemParams are set. closeItem needs both, and currentItem can be null after a touch-down that missed every row. Calling it on a row that is already closed only writes a zero margin again, which is harmless. The setter also clears isSliding. Disabling during a horizontal drag skips the ACTION_UP that normally resets it, and a stale true would make every MOVE of the next gesture after re-enabling return true without moving the row.

Take an example with itemWidth 200 and a finger that goes down on a row and moves 300 pixels left with little vertical travel. Today handleMove sets leftMargin to (−300)/2 = −150 and consumes the move. On release −(−150) = 150 ≥ 100, so the row snaps open to −200 and isOpened becomes true. With slideEnabled false, the same gesture goes straight to ListView. leftMargin stays 0, and child 0's width is never overwritten. If that row was already open at −200 when setSlideEnabled(false) is called, its margin goes back to 0 and isOpened becomes false right away.

A test should check that swiping is enabled on a new list. It should check that after disabling, a leftward drag leaves child 0's leftMargin at 0. It should check that disabling while a row is open closes it. It should also check that turning swiping back on restores the half-width snap rule, so a 300-pixel drag opens the row again.

@@ -26,6 +26,7 @@
 	private int itemWidth;
 	private boolean isOpened;
 	private boolean isSliding = false; //是否在左右滑动，左右滑动时不再交给listview处理
+	private boolean slideEnabled = true; //是否允许左滑，关闭后与普通ListView一致
 	
 	public SlideClipListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -122,8 +123,27 @@
 		isOpened = false;
 	}
 	
+	/**
+	 * Turns row swiping on or off. Turning it off closes an open or partly slid row, and the
+	 * list then handles every touch as a plain ListView.
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		if(!enabled && currentItem != null && itemParams != null){
+			closeItem();
+		}
+		slideEnabled = enabled;
+		isSliding = false;
+	}
+	
+	public boolean isSlideEnabled() {
+		return slideEnabled;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(!slideEnabled){
+			return super.onTouchEvent(event);
+		}
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			handleDown(event);
